The retry counter is shared by every retry type. If route-planning retries are still counting and a search retry starts, the search inherits the route's progress. It can begin at the longest delay, or go straight to the "search failed" prompt without ever retrying. Each retry type should run its own sequence from the first step, so prompts and delays match what actually failed.

In the non-98 branch, startRetry decides everything from the single static retryIndex. If retryIndex equals maxRetryCount, it resets and schedules the type-99 failure prompt, with its text chosen by the incoming retryType. Otherwise it reads getRetryDelay(retryIndex), increments the index and schedules the retry. Nothing records which retry type advanced the counter. Route retries (type 1, from NaviModule) and search retries (type 3, from OnlineSearchTimeoutTask) therefore add up together. Whatever resets the counter in between probably doesn't always run before the other kind of request fails.

Two traces show the damage. First, suppose type 1 is called twice, leaving retryIndex at 2. A type 3 call today schedules its first search retry after 10000 ms instead of 3000 ms and sets the index to 3. The next type 3 call then hits the exhausted branch and speaks the search failure text after a single search retry. Second, suppose three type 1 calls leave retryIndex at 3. The very first type 3 call resets and schedules the search failure prompt, even though no search retry ever happened. With the fix, both cases restart for type 3: a 3000 ms retry with the search text, and retryIndex becomes 1.

The fix is to remember which type the counter belongs to in a new private static field. In the non-98 branch, if retryIndex is above 0 and the incoming type differs, I call resetRetryState before doing anything else, and then record the incoming type. I put the check behind retryIndex > 0 so I don't have to touch resetRetryState or the 98 path. Whenever the index is 0, a stale recorded type is harmless, because the sequence starts fresh anyway. I considered keeping a separate counter per type. That would change what getRetryIndex, isRetrying and the NaviHelper comparison of getMaxRetryCount with getRetryIndex report, and only one timer can be pending anyway. So one counter that restarts on a type change matches the existing design better. Resetting also cancels the other type's pending timer. startTimer would cancel it a moment later in any case, so nothing new is lost.

Edge cases: repeated calls of the same type behave exactly as before, since the guard never fires. A type change at retryIndex 0 does nothing beyond recording the type. After the exhausted branch resets, the recorded type is stale, but the index is 0, so the guard stays off. Type 98 still resets and broadcasts immediately. Callers that use only getRetryDelay, such as the ASR and SMS code, are unaffected. I log the restart in the same style as the other log lines in startRetry.

A test should check the delays and types passed to the timer in two cases. First, type 1, type 1, type 3 should give 3000, 5000, then 3000, with the index ending at 1. Second, three type 1 calls followed by type 3 should schedule a type 3 retry, not a type 99 prompt. It should also confirm that four same-type calls still end in the 99 prompt after 3000 ms.

@@ -27,6 +27,10 @@
      */
     private static int maxRetryCount = 3;
     private static Timer retryTimer;
+    /**
+     * Retry type that the current retryIndex belongs to. Only meaningful while retryIndex > 0.
+     */
+    private static int activeRetryType = -1;
 
     public static int getRetryIndex() {
 
@@ -51,6 +55,15 @@
             resetRetryState();
             sendRetryBroadcast(context, 99, text);
         } else {
+            // The counter belongs to one retry type at a time. A different type arriving while
+            // another is still counting must not inherit its progress (for example a search
+            // retry starting at the 10000 ms delay, or jumping straight to the failure prompt,
+            // because route retries were already pending), so its sequence starts over.
+            if (retryIndex > 0 && retryType != activeRetryType) {
+                DMLog.logInfo("startRetry, retryType changed from " + activeRetryType + ", restart sequence");
+                resetRetryState();
+            }
+            activeRetryType = retryType;
             // Text is chosen for types 1 and 3 only; any other type sends an empty string.
             if (retryIndex == maxRetryCount) {
                 // retries exhausted: schedule the failure prompt
